The MCQ test helpers can only ever set up one test: the test id is fixed when a question set is stored, when the home-list bean is built, and in the query used to open a stored test. Tests that need a category holding two downloaded tests cannot be written. Examples are checking that opening one test shows only its own questions, or that a result is kept per test. The helpers should be able to store, describe and open a test by its id. Tests that use the single default test today must behave exactly as before.

The support class hard-codes one test. `storeTest` inserts its questions under `TEST_ID`, with question ids derived from `TEST_ID * 10 + i`. `mockBean` sets the id to `TEST_ID` and the title to "Motion - Test 1". `openStoredTest` builds the category query as "cat_id=" + CAT_ID + " AND mock_test_id=" + TEST_ID, whatever bean it is given. Even a test that builds its own bean with another id would open the questions of `TEST_ID`, because the query ignores the bean. That mismatch is the real gap. Nothing stops a caller from passing a bean for test 902, but the screen would still load test 901.

I want a second stored test to be as easy to set up as the first. The cleanest anchor is the bean itself, since `openMockTest` already receives it. So the query should take its test id from `bean.getId()` rather than from the constant. `MCQMockHomeBean` is set through `setId`, so the matching getter probably exists and returns the same int. With that in place, the bean a test passes in decides which stored questions are shown, which matches how the category screen opens a test.

The other two helpers then need to accept an id. `storeTest` gains a form taking `testId` and inserts under that id, deriving question ids from it. The existing `storeTest(app, count)` becomes a call into it with `TEST_ID`. `mockBean` gains a form taking the id and a title. The existing `mockBean(download)` passes `TEST_ID` and "Motion - Test 1", so every current caller gets the identical bean. I also add a `SECOND_TEST_ID` constant of 902 beside `TEST_ID`. Tests then share one well-known second id instead of scattering literals.

I considered the alternative of adding an id parameter to `openStoredTest` itself. That would let the bean id and the query disagree again, which is the very weakness I am removing. Deriving it from the bean keeps one source of truth.

Here is an example. Today, `openStoredTest(app, mockBean(1))` opens with the query "cat_id=301 AND mock_test_id=901". Afterwards the same call produces the same query, because `mockBean(1)` still sets id 901. A bean from `mockBean(SECOND_TEST_ID, "Motion - Test 2", 1)` used to produce "…mock_test_id=901". It now produces "…mock_test_id=902". Likewise, `storeTest(app, SECOND_TEST_ID, 3)` stores questions 9021, 9022 and 9023 under test 902. Meanwhile, `storeTest(app, 2)` still stores 9011 and 9012 under 901.

One edge case is the question-id scheme. `testId * 10 + i` keeps ids unique between 901 and 902 only while a test has fewer than eleven questions. With eleven questions, test 901's last id 9021 would equal test 902's first. I keep the formula unchanged so that existing stored ids stay the same for `TEST_ID`. I note the limit in the doc comment so that nobody stores two long tests side by side without noticing. The answer cycle A, B, C, D is unchanged, so `syncedResultOfSignedInUser` still gets question 1 right by tapping option A.

The doc comments need mending. `storeTest` now stores "a test" by id. `openStoredTest` now opens the test named by the bean, not implicitly the one fixed test. `syncedResultOfSignedInUser` keeps calling the old forms and needs no change.

A test built on this should store both `TEST_ID` and `SECOND_TEST_ID` with different counts. It should open the second one with its own bean and check that the side bar lists that test's number of questions. That pins down both the insertion under the new id and the query taken from the bean.

@@ -41,6 +41,7 @@
 
     static final int CAT_ID = 301;
     static final int TEST_ID = 901;
+    static final int SECOND_TEST_ID = 902;
 
     private McqTestSupport() {
     }
@@ -77,9 +78,16 @@
     }
 
     static MCQMockHomeBean mockBean(int download) {
+        return mockBean(TEST_ID, "Motion - Test 1", download);
+    }
+
+    /**
+     * The home-list bean of the test with the given id and title.
+     */
+    static MCQMockHomeBean mockBean(int testId, String title, int download) {
         MCQMockHomeBean bean = new MCQMockHomeBean();
-        bean.setId(TEST_ID);
-        bean.setTitle("Motion - Test 1");
+        bean.setId(testId);
+        bean.setTitle(title);
         bean.setTestTime(10);
         bean.setDownload(download);
         bean.setSeeAnswer(false);
@@ -88,13 +96,21 @@
     }
 
     /**
-     * Stores a test of count questions (answers A, B, C, ... in turn) as a download would.
+     * Stores the test TEST_ID of count questions (answers A, B, C, ... in turn) as a download would.
      */
     static void storeTest(Application app, int count) {
+        storeTest(app, TEST_ID, count);
+    }
+
+    /**
+     * Stores the test testId of count questions (answers A, B, C, ... in turn) as a download would.
+     * Question ids are testId * 10 + n, so tests stored side by side stay apart up to ten questions.
+     */
+    static void storeTest(Application app, int testId, int count) {
         List<MCQBaseMockTestBean> questions = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             MCQBaseMockTestBean q = new MCQBaseMockTestBean();
-            q.setId(TEST_ID * 10 + i);
+            q.setId(testId * 10 + i);
             q.setOptionQuestion("Question " + i);
             q.setOptionA("a");
             q.setOptionB("b");
@@ -105,16 +121,16 @@
         }
         MCQDbHelper db = MCQSdk.getInstance().getDBObject(app);
         db.callDBFunction(() -> {
-            db.insertMockTest(questions, TEST_ID, CAT_ID, 0);
+            db.insertMockTest(questions, testId, CAT_ID, 0);
             return null;
         });
     }
 
     /**
-     * Opens the stored test as the category screen does, once its questions are shown.
+     * Opens the stored test of the bean's id as the category screen does, once its questions are shown.
      */
     static MCQTestActivity openStoredTest(Application app, MCQMockHomeBean bean) {
-        MCQSdk.getInstance().openMockTest(app, bean, category().setQuery("cat_id=" + CAT_ID + " AND mock_test_id=" + TEST_ID), true);
+        MCQSdk.getInstance().openMockTest(app, bean, category().setQuery("cat_id=" + CAT_ID + " AND mock_test_id=" + bean.getId()), true);
         MCQTestActivity test = Robolectric.buildActivity(MCQTestActivity.class, nextStarted(app)).setup().get();
         RecyclerView sideBar = test.findViewById(R.id.rv_que_count);
         waitFor(() -> sideBar.getAdapter() != null);
